When this track selection refuses to exclude a track, or clears its exclusions, nothing records why or what the state was. A refusal comes back only as false. Nobody can tell which tracks were already excluded, for how long, or whether a new exclusion actually moved a deadline or was absorbed by a later one. Playback problems caused by every track being excluded at once are therefore hard to diagnose. Refusals should be logged with the full exclusion state. Granted exclusions and resets should be logged when debug logging is on. Callers should be able to get a readable summary of which tracks are excluded right now.

In blacklistTrack, the method first checks whether the requested track is already excluded at the current elapsedRealtime. If not, it scans the other tracks for one that is still free. If none is free it returns false; otherwise it raises excludeUntilTimes[index] to the later of the old deadline and saturatedAdd(nowMs, durationMs). resetBlacklist zeroes the whole array. All of this is silent. The only trace a caller gets is the boolean, and false does not say which tracks blocked the exclusion or how long they stay blocked.

The state behind a decision is fully held in excludeUntilTimes and supportFlags, but it is not readable from outside in any useful form. The arrays are public, yet the deadlines are absolute times on the elapsedRealtime clock. Reading them needs a matching "now" and the strict greater-than rule from isBlacklisted, where a deadline equal to now no longer counts. A summary that applies exactly that rule at a given nowMs gives answers that match what blacklistTrack itself decided.

So I want one helper that builds that summary from a nowMs. For each position it reports whether the track is excluded by calling isBlacklisted itself, so the comparison cannot drift from the real one. For each excluded track it writes the position, the group index from supportFlags, and the remaining milliseconds. It ends with how many of trackCount tracks are still available. I make it public and final like the other accessors, so a caller that gets false back can ask for the same picture. It takes nowMs rather than reading the clock itself, which lets blacklistTrack pass the exact nowMs it used for its decision.

For logging I use android.util.Log. The class already depends on the Android platform through android.os.SystemClock, so this adds no new dependency, only an import. I add a private TAG constant. "AbstractTrackSelection" is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so isLoggable will not throw for this tag.

A refused exclusion is the case that matters most. It means every other track is already excluded, and playback is probably stuck on a track that keeps failing. It is also rare, because it only happens once all other tracks are excluded. So I log it unconditionally at warning level, with the index, its group index, the requested duration and the summary.

Granted exclusions happen far more often. I log them at debug level behind Log.isLoggable, so the strings are not built unless debug logging is enabled for the tag. The message carries the resulting deadline. To make the Math.max behaviour visible, I keep the previous deadline in a local before the assignment. When the previous deadline is at least as late as the new one, the message says the existing later deadline was kept. The assignment computes the same value as before: Math.max of the old value and saturatedAdd(nowMs, durationMs).

resetBlacklist gets a debug-gated log of the summary before the array is cleared. Otherwise the reset wipes the only evidence of what had been excluded. The fill itself is untouched.

An example. Take a selection with three tracks whose supportFlags are 0, 2 and 5. Tracks 1 and 2 are excluded until nowMs plus 3000 and nowMs plus 8000. Under the present lines, blacklistTrack(0, 60000) returns false and nothing else happens. Under the new lines it still returns false and leaves the array alone. It also warns "Refusing to exclude track 0 (group index 0) for 60000 ms: no other track available; excluded [1/2 for 3000 ms, 2/5 for 8000 ms], 1 of 3 available". In a second case track 1 is excluded until nowMs plus 10000 and blacklistTrack(1, 2000) is called. The method returns true and the deadline stays at nowMs plus 10000, exactly as today. With debug logging on, the message reports that the existing later deadline was kept.

Edge cases. If a deadline is saturated near Long.MAX_VALUE, subtracting a positive nowMs cannot overflow, so the remaining time stays correct. A deadline exactly equal to nowMs is shown as not excluded, which matches isBlacklisted. An out-of-range index still fails inside isBlacklisted before any logging, so the exception is the same as before. Return values, exceptions, the equals and hashCode behaviour and the array contents all stay as they are. The Math.max comment stays true, and I extend the refusal path without touching its explanatory comments.

A test should pin down several things with fixed nowMs values. The summary lists only tracks whose deadline is strictly greater than nowMs, with the right positions, group indices and remaining times. The available count equals trackCount minus the excluded count. On an empty exclusion state it reads "excluded [], 3 of 3 available" for three tracks. blacklistTrack's return values and resulting deadlines must be unchanged across the refused, granted and already-excluded cases. Because Log and SystemClock are platform classes, such tests probably need a platform-backed runner rather than plain JVM unit tests, which is already true for this class because of SystemClock.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +21,7 @@
     * static initializer.
     */
    public static final OrderComparator TRACK_ORDER;
+   private static final String TAG = "AbstractTrackSelection";
 
    public final MediaTrackGroup trackGroup;
    public final int trackCount;
@@ -132,11 +134,20 @@
       }
 
       if (!canBlacklist) {
+         // Refusals are rare and usually mean playback is stuck on a failing track, so they are
+         // always reported together with the current exclusion state.
+         Log.w(TAG, "Refusing to exclude track " + index + " (group index " + this.supportFlags[index] + ") for " + durationMs + " ms: no other track available; " + this.describeExclusions(nowMs));
          return false;
       } else {
+         long previousUntilMs = this.excludeUntilTimes[index];
+         long requestedUntilMs = MediaUtil.saturatedAdd(nowMs, durationMs);
          // Math.max keeps the later deadline, so a shorter duration never shortens an exclusion
          // already in force.
-         this.excludeUntilTimes[index] = Math.max(this.excludeUntilTimes[index], MediaUtil.saturatedAdd(nowMs, durationMs));
+         this.excludeUntilTimes[index] = Math.max(previousUntilMs, requestedUntilMs);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = previousUntilMs >= requestedUntilMs ? " (existing later deadline kept)" : "";
+            Log.d(TAG, "Excluded track " + index + " (group index " + this.supportFlags[index] + ") until " + this.excludeUntilTimes[index] + outcome + "; " + this.describeExclusions(nowMs));
+         }
          return true;
       }
    }
@@ -165,6 +176,9 @@
 
    @Override
    public final void resetBlacklist() {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Clearing exclusions; before reset: " + this.describeExclusions(SystemClock.elapsedRealtime()));
+      }
       Arrays.fill(this.excludeUntilTimes, 0L);
    }
 
@@ -193,6 +207,30 @@
    @Override
    public final EncodedFrame getSelectedFormat() {
       return this.formats[this.getSelectedIndex()];
+   }
+
+   /**
+    * Describes, for diagnostics, which tracks count as excluded at nowMs, using the same strict
+    * comparison as isBlacklisted. Each entry reads position/group index followed by the remaining
+    * milliseconds, and the summary ends with how many tracks are still available.
+    */
+   public final String describeExclusions(long nowMs) {
+      StringBuilder builder = new StringBuilder("excluded [");
+      int excludedCount = 0;
+
+      for (int i = 0; i < this.trackCount; ++i) {
+         if (this.isBlacklisted(i, nowMs)) {
+            if (excludedCount > 0) {
+               builder.append(", ");
+            }
+
+            builder.append(i).append('/').append(this.supportFlags[i]).append(" for ").append(this.excludeUntilTimes[i] - nowMs).append(" ms");
+            ++excludedCount;
+         }
+      }
+
+      builder.append("], ").append(this.trackCount - excludedCount).append(" of ").append(this.trackCount).append(" available");
+      return builder.toString();
    }
 
    @Override
